The goods search screen only runs a search when the small search icon in the action bar is tapped. A user who types a keyword and presses the search key on the on-screen keyboard gets nothing: the results stay hidden behind the history list and the keyboard stays open. The keyboard should submit the search exactly as the icon does, saving the keyword and showing the first page, with blank input handled the same way. Every submission should also close the keyboard so the results are not half covered.

Today a keyword search from the text box starts in one place only: the option_search_icon branch of onClick. That branch clears and hides the history list and shows the pull-to-refresh frame. It trims the text in keyEdt. A blank keyword shows the empty view and returns. Otherwise it saves the keyword through saveRecord and calls loadListData(1). addlistener attaches only a TextWatcher to keyEdt, whose afterTextChanged swaps the goods list back out for the history and filters it. Nothing listens for editor actions, so the keyboard's action key does nothing useful for this screen. On a search box that is the most natural way to submit, and the icon is a small target next to the field.

The branch also never touches the soft keyboard. After a tap on the icon, the keyboard that was open for typing stays up over the freshly loaded list.

I want the keyboard's search action to reach the same code as the icon. One way is to move the branch body into a new method and call it from both onClick and the editor listener. That moves about twenty lines only to give them a second caller. The branch already is the submission path, keyed on the view id, and onClick is a plain public method on the activity. So the editor listener can simply call onClick with findViewById(R.id.option_search_icon). I prefer that to performClick on the icon, which would also play the click sound for a key press. Either way, the blank-keyword handling, the history save and the refresh-mode reload stay in one place, and the keyboard path cannot drift from the icon path.

For the action key to appear as a search key and be delivered as an editor action, keyEdt needs IME_ACTION_SEARCH as its IME option and must be single line. A multi-line field turns the key into a newline. The layout probably already makes the field single line, but I set both in addlistener so the behaviour does not depend on the XML. The listener handles only actionId equal to EditorInfo.IME_ACTION_SEARCH and returns true there, so the keyboard does not also run its default handling. Any other action returns false and keeps its default behaviour. The onEditorAction signature needs KeyEvent, so that import comes in with EditorInfo.

Closing the keyboard goes into a small helper that asks the InputMethodManager to hide input for keyEdt's window token. It checks for a null manager, since getSystemService may return null. The helper is called at the top of the icon branch, before the blank check, so a blank submission closes the keyboard as well. Because the editor action routes through the same branch, both paths close it. Context is already imported for the broadcast receiver, and InputMethodManager is the one other new import.

Two comments become wrong and must be fixed. The one above the icon case says it is the only path that starts a search from the text box. The one in the history click handler says no search starts until the search icon is tapped. Both need to mention the keyboard's search key as well. Choosing a history row still only fills the text, and its afterTextChanged filtering is unchanged.

As an example, take the text "shoes" and the keyboard's search key. Now the frame stays hidden, the history list remains and the keyboard stays open. With the change, the history is cleared and hidden and the frame is shown. "shoes" is saved under record_pickshopping, and loadListData(1) asks for page 1 with keyword "shoes" and a PageSize of 10, and the keyboard closes. With the text "   ", the trim leaves an empty key, so the goods list is cleared, the empty view is shown, no request is sent and nothing is saved. That matches what the icon already does, now with the keyboard closed too.

A test should check that the IME_ACTION_SEARCH editor action on keyEdt does four things: it saves the trimmed keyword, starts a mode-1 search, hides the history list and leaves the keyboard hidden. It should also check that a blank keyword sent through the keyboard shows the empty view without a request, as the icon does. Other action ids should not submit anything.

@@ -22,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -245,7 +248,8 @@
                     }
 
                     // Setting the text fires afterTextChanged, which filters the history by this
-                    // keyword; no search starts until the search icon is tapped.
+                    // keyword; no search starts until the search icon or the keyboard's search key
+                    // is pressed.
                     keyEdt.setText(keyword);
                     keyEdt.setSelection(keyword.length());
                 }
@@ -263,6 +267,21 @@
     }
 
     private void addlistener() {
+        // The keyboard's search key submits the keyword exactly like the search icon.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(findViewById(R.id.option_search_icon));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         keyEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -393,8 +412,10 @@
                 keyEdt.getText().clear();
                 break;
 
-            // The only path that starts a keyword search from the text box.
+            // The one place a keyword search starts from the text box; the keyboard's search key
+            // is routed here too.
             case R.id.option_search_icon:
+                hideSoftKeyboard();
                 recordAdapter.getList().clear();
                 recordAdapter.notifyDataSetChanged();
                 findViewById(R.id.record).setVisibility(View.INVISIBLE);
@@ -420,6 +441,16 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for keyEdt so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyEdt.getWindowToken(), 0);
         }
     }
 
